The author profile header draws a new random background every time its view is created. A reader who opens an author, goes elsewhere and comes back, or rotates the device, can find the same profile with a different picture behind it. Opening a second author, meanwhile, can land on the very picture just seen. Please make the background belong to the visit: an open profile keeps its picture through view re-creation and rotation, and a newly opened profile never repeats the one shown most recently. The choice should otherwise stay random among the existing six images.

The background is decided in one expression at the end of onViewCreated: mBgImages[mBgImages.indices.random()] goes straight into showNormalImage. Nothing stores the number that was drawn. The comment above it says as much: one of the six is picked each time the view is created. So the picture belongs to the view, while a reader takes it as belonging to the author page they have open.

That matters because a view is shorter lived than a visit. A fragment's view can be destroyed and built again while the profile is still open, for instance when it returns from the back stack, and a rotation rebuilds both. Each of those runs the draw again. With six images there is only a one in six chance that the new draw matches the old one, so in most cases the header visibly changes for no reason connected to the author.

The second half is the opposite complaint. Since each draw ignores the last one, two different authors opened in a row share a picture one time in six. The random choice is probably there to give profiles some variety, and an immediate repeat is where that variety is most noticeably missing.

For the first half I need a place to remember the index that lives as long as the profile does. A plain field on the fragment covers a view rebuilt under the same instance, but not a rotation. Saving the index in the fragment's own instance state is the usual next step, and it would work if the restored header is always the one displayed. AuthorProfileFragment, however, holds its header in a lazy property built with newInstance, so after a rotation it probably puts up a fresh header with no saved state. The index would be lost in that case, and the rule against repeats would then guarantee a different picture, which is worse than today.

So I keep the index in a small ViewModel, BackgroundHolder, obtained from requireParentFragment(). The parent's store outlives both the header's view and a configuration change, and any header instance under the same parent finds the same holder. The header comment already describes sharing AuthorProfileViewModel with the parent, so this follows an arrangement the file uses. Putting the index on AuthorProfileViewModel itself would also work, but that class serves the whole profile and the picture is purely this header's concern.

The second half needs memory across profiles, so it cannot live in the holder, which is new for each one. A private lastBgIndex in the companion object is enough. It lasts as long as the process, and losing it costs nothing more than one possible repeat. Writing it to preferences would be more machinery than a decorative picture deserves.

The flow then becomes: ask for the holder; if its bgIndex is still NO_BG, draw one; record the index as the most recent; show the image. The draw filters lastBgIndex out of mBgImages.indices and picks at random from what remains. I record lastBgIndex on every display, not only on a fresh draw, so that coming back to an earlier profile counts as seeing its picture. Otherwise the next author could repeat the picture the reader has just left.

Take a profile that drew index 2. Its view is destroyed and rebuilt. Under the present line indices.random() runs again and may return 4, so the fifth picture replaces the third. Under the new code the holder already contains 2, no draw happens, and the third picture returns. Now the reader opens another author. At present 2 is as likely as any other index. With the new code the candidates are 0, 1, 3, 4 and 5, so the third picture cannot appear, and each of the others has an equal one in five chance.

At the edges, the first profile in a process finds lastBgIndex equal to NO_BG, which is -1 and matches no index, so all six images are eligible. Later draws always have five candidates, so random() never meets an empty list; that would only happen if the array shrank to a single image, and the comment on the draw says so. Everything here runs in onViewCreated on the main thread, so the companion variable needs no synchronisation.

One case I leave alone on purpose. If the system kills the process and later restores the app, the ViewModel is gone and the profile gets a new picture. A saved state handle could close that gap, but it would bring in more lifecycle machinery for a moment when the app is starting over anyway. The visit, as I read the request, is the time the profile stays open in a running app.

BackgroundHolder has to be a public nested class with an empty constructor, because the default ViewModelProvider factory creates it reflectively. The signature of newInstance does not move, so the existing call with a scheme type still compiles and behaves as it does today. The image is still loaded through showNormalImage with an element of the same array, which means only the index differs. The comment at the old draw becomes false and has to be rewritten, and the description at the top of the file should mention the new lifetime.

A test should host the header in a parent fragment and read the holder from that parent. It should check that bgIndex is within mBgImages.indices after the first view, is unchanged after the view is torn down and rebuilt, and is unchanged after the parent is recreated. A second check opens many profiles in succession and asserts that no two neighbours share an index; repetition matters there, since a single pair would pass by luck five times in six under the present code.

@@ -4,7 +4,9 @@
  * AuthorProfileViewModel with its parent fragment, so updates to expertInfoResult,
  * mUserInfoRecommend and authorResult made elsewhere in the profile drive what it shows. Follow
  * clicks and likeCountChanged bus events both change the author object from authorResult and post
- * it back. The scheme type given to newInstance decides which streak fields are read.
+ * it back. The scheme type given to newInstance decides which streak fields are read. The
+ * background is drawn once per open profile and kept with the parent fragment, so it survives view
+ * re-creation and rotation; a newly opened profile never repeats the one shown most recently.
  */
 package com.example.home.ui.sub_page.author_profile.sub_page.header
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
 import com.example.arouter.ext.showNormalImage
@@ -42,6 +46,18 @@
 
     companion object {
         private const val SCHEME_TYPE = "scheme_type"
+
+        /**
+         * Stands for "no background yet"; it matches no index of mBgImages.
+         */
+        private const val NO_BG = -1
+
+        /**
+         * Index of the background shown most recently by any author header in this process. The
+         * next profile leaves it out of its draw. Only touched on the main thread.
+         */
+        private var lastBgIndex = NO_BG
+
         /**
          * The scheme type travels in the arguments bundle so it survives fragment recreation;
          * onCreate reads it back, defaulting to 1.
@@ -92,6 +108,19 @@
     }
 
     private val mBgImages = arrayOf(R.drawable.ic_author_bg1, R.drawable.ic_author_bg2, R.drawable.ic_author_bg3, R.drawable.ic_author_bg4, R.drawable.ic_author_bg5, R.drawable.ic_author_bg6)
+
+    /**
+     * Remembers which background the open profile uses. It is scoped to the parent fragment, so a
+     * rebuilt view, or a new header under the same profile, finds the earlier choice.
+     *
+     * Public with an empty constructor because ViewModelProvider creates it reflectively.
+     */
+    class BackgroundHolder : ViewModel() {
+        /**
+         * Index into mBgImages, or NO_BG until the header is first shown.
+         */
+        var bgIndex = NO_BG
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,8 +148,8 @@
             GlideApp.with(mActivity).load(it?.tiantiUrl).into(viewBiding.mLeveAvatar)
         }
 
-        // One of the six backgrounds is picked at random each time the view is created.
-        viewBiding.ivBg.showNormalImage(mBgImages[mBgImages.indices.random()])
+        // One of the six backgrounds is picked at random for the profile, not for each view.
+        showBackground()
     }
 
 
@@ -196,6 +225,29 @@
         }
     }
 
+    /**
+     * Shows the background of the open profile, drawing one only if it has none yet.
+     */
+    private fun showBackground() {
+        val holder = ViewModelProvider(requireParentFragment()).get(BackgroundHolder::class.java)
+        if (holder.bgIndex == NO_BG) {
+            holder.bgIndex = pickBgIndex()
+        }
+        // Recorded on every display, so returning to an earlier profile also counts as seeing its
+        // background.
+        lastBgIndex = holder.bgIndex
+        viewBiding.ivBg.showNormalImage(mBgImages[holder.bgIndex])
+    }
+
+    /**
+     * Draws at random among all backgrounds except the one shown most recently. On the first draw
+     * nothing is left out. mBgImages must hold at least two images, or a later draw has no
+     * candidate.
+     */
+    private fun pickBgIndex(): Int {
+        return mBgImages.indices.filter { it != lastBgIndex }.random()
+    }
+
     override fun onBackPressedSupport(): Boolean {
         return false
     }
